The gallery's page slide is hard-wired to a linear 0.2-second move. Screens that use it cannot make the slide slower or quicker, and they cannot give it an easing curve, so page turns look mechanical. The default should stay as it is today. Callers should be able to set the slide time and pick an easing curve from the interpolations the graphics library already provides.

Today `slideAnimation` adds the frame's delta to `time`. Once `time >= duration` the slide is complete and `reset` runs. Until then each sprite is placed at `beginX + (endXX - beginX) * alpha`, with `alpha = time/duration`. `duration` is a private field set to 0.2f, and nothing outside the class can change it. Progress is the plain ratio, so the motion is strictly linear. The header comment and the comment above the `alpha` line both describe that fixed behaviour. Both screens that page through pets and planes with `left`, `right` and drags are stuck with it.

The engineer suggests two setters. One sets the duration and one takes a `com.badlogic.gdx.math.Interpolation`. The class already uses the library's math package for `Vector2`, `Vector3` and `BoundingBox`, so this is the natural home for an easing curve. It also avoids inventing an enum of curve names. The interpolation is applied only to the progress ratio: `alpha = interpolation.apply(time/duration)`. The start point, the end point, the completion test and the `reset` call all stay untouched. The field defaults to `Interpolation.linear`, whose `apply` returns its argument. With the 0.2f duration left as is, nothing changes for existing callers. I prefer this to rewriting the position formula per curve, because the gallery's own work of choosing `beginX` and `endXX` should stay in one place. I also add a `getDuration`, so a screen can read the value back.

Now the edge cases. A duration of 0 or less is clamped to 0. On the next frame `time >= 0` already holds, so the slide completes and resets at once. The division producing `alpha` sits in the branch that only runs when the slide is not complete, so there is no division by zero. Passing null as the interpolation restores linear rather than failing on the next frame. Changing the duration in the middle of a slide rescales the remaining progress and may make the sprites jump. I accept that, because callers will configure the gallery once after constructing it. The header comment and the `alpha` comment must be reworded so they speak of the default rather than claiming the slide is always linear over 0.2 seconds.

Here is a worked example. A drag of -150 on page 0 turns the page: `updateEndPosition` sets `endX` to -480, so each sprite slides from its rest place minus 150 towards its rest place minus 480. At `time` 0.05 with the default, alpha is 0.25 and the sprite sits at rest minus 232.5, exactly as now. With `Interpolation.pow2Out`, alpha becomes 1 - 0.75² = 0.4375 and the sprite sits at rest minus 294.375. It moves faster early on and settles gently. With `setDuration(0.4f)` and the linear default, at `time` 0.1 alpha is 0.25 instead of 0.5.

A test should cover three things. The default positions after a frame must equal those of the current code. A zero duration must finish on the first update. A custom curve must change the mid-slide position, while the rest places after completion stay the same.

@@ -1,13 +1,15 @@
 /*
  * Pages horizontally through a row of sprites spaced 480 apart, with mSpriteId as the current
  * page. A drag shifts every sprite by deltaX; on release, or through left and right, the sprites
- * slide linearly over 0.2 seconds toward an offset endX, and reset then lays them out around the
- * new page. draw must run each frame, since it applies both the drag and the slide.
+ * slide toward an offset endX, by default linearly over 0.2 seconds (setDuration and
+ * setInterpolation change this), and reset then lays them out around the new page. draw must run
+ * each frame, since it applies both the drag and the slide.
  */
 package com.ys.widget;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -17,6 +19,7 @@
 	private float posX = 0 ,posY = 0 ,deltaX = 0;
 	private float downX = 0 ,beginX = 0 ,endX = 0 ;
 	private float duration = 0.2f , time = 0;
+	private Interpolation interpolation = Interpolation.linear;
 
 	private boolean mIsLtl = false , isAnimation = false ,complete = false;
 	private Sprite[] mSprite ;
@@ -87,9 +90,11 @@
 				reset();
 			}
 			else {                    
-				// At time 0.1, alpha is 0.5 and each sprite is halfway from its dragged place to
-				// rest plus endX; after completion the next update sets the new rest places.
-				float alpha = time/duration;                
+				// With the default linear interpolation and duration, at time 0.1 alpha is 0.5 and
+				// each sprite is halfway from its dragged place to rest plus endX; another
+				// interpolation reshapes that progress. After completion the next update sets the
+				// new rest places.
+				float alpha = interpolation.apply(time/duration);
 				for(int i = 0 ; i < mSpriteSize ;i++){                  
 				beginX = mSpritePosX[i] + deltaX;
 				float endXX = mSpritePosX[i] + endX ;
@@ -162,6 +167,21 @@
 		}            
 	}
 
+	public void setDuration(float seconds){
+		// A duration of 0 or less finishes a slide on the next frame without passing through
+		// the in-between places.
+		duration = seconds > 0 ? seconds : 0;
+	}
+
+	public float getDuration(){
+		return duration;
+	}
+
+	public void setInterpolation(Interpolation interpolation){
+		// null restores the linear slide.
+		this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
 	public void touchDown(float x) {
 		downX  = x ;
 	}
